A member refresh run may fetch only some of its six parts, and a run that fetches nothing yields null instead of a result. Anyone who wants the current picture after two runs has to handle the null and pick each of the six values by hand, and can easily lose a booking because the second run only brought weather. Let the refresh result offer a way to combine an earlier and a later run of the same member: the later value wins wherever there is one, the earlier value stays otherwise, and either run may be null. Existing behaviour stays as it is.

The class bundles what one refresh run brought back: an authentication download, a booking download, a reservation download and three lists. Its own comments spell out two facts that matter here. Any single field may be null on a built instance, and a run with nothing at all is represented by null instead of an instance. Both make sense for a single run, but together they leave the holder of two runs with awkward work, because nothing in the class says how a second run relates to the first.

Take an earlier run with booking outcome P1 and weather list [W1], followed by a later run that holds only weather list [W2]. Today the later instance has pnrResult null and weatherResults [W2]. Code that simply swaps the old instance for the new one loses P1, although the second run said nothing about bookings. If the later run fetched nothing, the swap is worse still: the new reference is null and everything from the first run is gone. With the combined result, the first case gives pnrResult P1 and weatherResults [W2], with the other four fields null since neither run has them. The second case gives back the earlier instance itself.

I want this as a static method next to the existing factory, not as an instance method. The null result is exactly why: an instance method could take a null argument, but it could not be called on a null later run, so half of the null handling would stay with the caller. A static method taking the earlier and later runs covers both sides alike. It returns the other run when one is null, and null only when both are, which keeps the meaning null already has in this class. The parameter order is chronological, and since both parameters have the same type, a swapped call would compile, so the names and the comment have to be clear.

Once both runs are known to be present, I can call the private constructor directly. Each instance should hold at least one value, because the factory gives null for an all-null run, and choosing the later value or else the earlier one never drops a field that only one side has. The combination therefore cannot be all null. The choice itself is the same for all six fields, so a tiny generic helper keeps the call readable and the types intact.

The lists need a decision. Joining them would need a way to recognise that two entries concern the same flight or place, and nothing in this class offers that; plain concatenation would put stale and fresh entries side by side. So each list is taken whole from one run. An empty later list is a value and replaces a filled earlier one, in line with null being the only sign of absence here. The chosen list is also shared with its run, not copied, which matches what the class already says about lists, so the field comment should mention it for combined instances too.

There are two limits I would rather state than hide. The method cannot tell whose data it holds, so combining runs of two different members would mix their bookings; the comment has to make the same-member condition explicit. Also, a non-null outcome in the later run wins whatever it contains. If a download outcome can also represent a failure, that failure would replace an earlier success, which still has to be checked against the download type by whoever adopts this.

The header comment says instances come only from the factory, which stops being true, so it needs rewording. A test should pin down the weather-only example, a null on either side returning the very same other instance, null for two nulls, an empty later list replacing a filled one, and a field absent in both runs staying null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the outcomes of one member refresh run: an authentication download, a booking download,
  * one reservation download, and lists of flight-status, weather and flight downloads. Instances
- * come only from succeeded, which stores the six values as given. When all six are null it returns
- * null instead of an instance, so callers must treat a null return as nothing having been fetched.
+ * come from succeeded, which stores the six values as given, or from merged, which combines two
+ * runs. When there is no value to hold, both return null instead of an instance, so callers must
+ * treat a null return as nothing having been fetched.
  */
 package jp.co.norvolin.dom.apis;
 
@@ -14,13 +15,14 @@
 public class ApiTasksDomRmMemberRefreshResult {
     /**
      * Any single field may still be null on a built instance; only the case where every value is
-     * null is turned into a null result.
+     * null is turned into a null result. On a merged instance a null field means that neither of
+     * the two runs had a value for it.
      */
     public final TaskDownloadResult<ApiJmbAuthParam, ApiJmbAuthEntity> jmbAuthResult;
     public final TaskDownloadResult<ApiPnrMemberParam, ApiDomRmMemberPnrEntity> pnrResult;
     /**
      * The lists are the same objects the caller passed in, so later changes to them show through
-     * this instance.
+     * this instance. A merged instance shares each list with the run it was taken from.
      */
     public final List<TaskDownloadResult<ApiFidsRequestParam, ApiDomRmFidsEntity>> fidsResults;
     public final List<TaskDownloadResult<ApiWeatherParam, ApiWeatherEntity>> weatherResults;
@@ -62,4 +64,31 @@
                 fltResults
         );
     }
+
+    /**
+     * Combines two refresh runs of the same member; that they belong together is not checked here.
+     * Each value comes from the later run when it has one, otherwise from the earlier run. Lists
+     * are taken whole and never joined, so an empty later list replaces a filled earlier one.
+     * Either run may be null, in which case the other one is returned as it is.
+     */
+    public static ApiTasksDomRmMemberRefreshResult merged(
+            ApiTasksDomRmMemberRefreshResult earlier,
+            ApiTasksDomRmMemberRefreshResult later) {
+        if (earlier == null) return later;
+        if (later == null) return earlier;
+
+        // Each run holds at least one value here, so the merged values are never all null.
+        return new ApiTasksDomRmMemberRefreshResult(
+                laterOrEarlier(later.jmbAuthResult, earlier.jmbAuthResult),
+                laterOrEarlier(later.pnrResult, earlier.pnrResult),
+                laterOrEarlier(later.fidsResults, earlier.fidsResults),
+                laterOrEarlier(later.weatherResults, earlier.weatherResults),
+                laterOrEarlier(later.rsvResult, earlier.rsvResult),
+                laterOrEarlier(later.fltResults, earlier.fltResults)
+        );
+    }
+
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
